Sign-in sends the e-mail and phone number to the server exactly as they sit in the input fields. An e-mail with a space at either end goes out with that space. A pasted number such as "+91 98765-43210" goes out with its spaces, dash and dial code, although the dial code is already sent separately. Numbers typed in non-Western digits also go out unconverted.

Such input should sign in like its plain form. A number with a different dial code, or with letters in it, must not be silently altered into another number. The password and the visible field contents must stay untouched.

In `postSignIn`, the only value that gets any preparation is the country code, which loses its plus sign. The e-mail goes into the map as `email.value.orEmpty()` and the number as `phone.value.orEmpty()`, so whatever the keyboard or clipboard put into those fields becomes the account identifier in the request. A server that compares identifiers literally will probably not find an account for them, and the user sees a failed sign-in for input that looks correct.

The e-mail case is simple. Keyboards often add a space after an accepted suggestion, and that space is hard to notice in the field. Today an e-mail followed by one space is sent with the space; with `trim()` on the value it is sent without it. I only touch the ends, because a space inside an address is a genuine typing mistake and the server should still be able to reject it.

The phone number needs more care. Take `country_code` "+91" and `phone` "+91 98765-43210". The present code sends `country_code` "91" and `mobile` "+91 98765-43210", so the dial code is present twice and the number still has its separators. After the change, compacting the number gives "+919876543210", removing the prefix "+91" gives "9876543210", and that is what goes into `mobile`. The plain example already in the comment, "+91" with "98765", still gives "91" and "98765".

The obvious shortcut would be to keep only the digits of the phone number. I decide against it because it hides mistakes: "98765a" would become "98765", which may be a different subscriber's number. Instead, only characters that carry no meaning in a phone number are dropped: whitespace, dashes, dots, round brackets and the invisible formatting characters that can come along with copied text. Anything else stays in the value, so "98765a" is still sent as "98765a", as it is now.

The dial code is removed only when the number starts with a plus followed by exactly the code held in `country_code`. A number such as "919876543210" without a plus is left alone, since those leading digits could belong to the national number. If the user picks "+91" but pastes a number beginning with "+44", the plus and the 44 stay in `mobile`. Guessing which of the two codes is right, or replacing the picked one, would be a decision about the user's account that this method should not make. An empty `country_code` gets its own check, because otherwise the prefix would be a bare plus and an international number would lose its only distinguishing mark.

Digits from other scripts are the remaining case. A number typed with Arabic-Indic digits is currently sent in those characters. `Character.digit` returns the numeric value for any decimal digit, so appending that value writes the ordinary form and leaves "0" to "9" as they are. I apply the same compacting to the dial code, but only for the comparison with the start of the number. The `country_code` entry itself keeps its existing expression, because a code with a separator inside it may be the form the server expects, and nothing here shows otherwise.

The cleaning belongs at the point where the map is built, not in the `LiveData` fields. Writing a cleaned value back to `phone` or `email` would change the text in front of the user, and could move the cursor if the fields are bound both ways. Reading the values and cleaning a copy avoids that. The password keeps going out exactly as typed, since a space at its end can be a real part of it, and I state that on the field so that nobody later trims it for symmetry.

The signature of `postSignIn` does not change, so the sign-in screen's call with `isEmailLogin` needs no adjustment. The screen also asks for validation through the navigator, and that check probably looks at the raw field values before this method runs. If it rejects spaces or a plus, some of these inputs never get this far, so it is worth checking separately whether it is stricter than it now has to be.

A test should set the fields, call `postSignIn`, and look at the request parameters that reach the repository. The useful cases are an e-mail with a space at each end, "+91 98765-43210" with "+91", the same number with "+44" picked, an empty `country_code`, a number in Arabic-Indic digits, and "98765a". It should also pin down that a password ending in a space arrives with that space, and that `phone.value` still holds the original text after the call.

@@ -2,7 +2,9 @@
  * Builds the sign-in and social-login request maps from the bound LiveData fields and hands them
  * to the repository, with the view model itself passed along. The screen reads the outcome from
  * loginResponse and the error fields. Both sign-in paths append the same device fields before
- * sending. The remaining methods forward button taps to the navigator.
+ * sending. The e-mail and the phone number are cleaned up while the sign-in map is built; the
+ * bound fields keep what the user typed. The remaining methods forward button taps to the
+ * navigator.
  */
 package com.bratadex.users.ui.signin
 
@@ -14,16 +16,26 @@
 import com.bratadex.users.data.repositary.remote.model.SignInResponse
 import com.bratadex.users.data.repositary.remote.model.response.CountryEnableListResponse
 
+/** Punctuation people write inside phone numbers, besides spaces and dashes. */
+private const val PHONE_PUNCTUATION = ".()"
+
 class SigninViewModel : BaseViewModel<SigninNavigator>() {
 
     private val appRepository = AppRepository.instance()
 
+    /** Sent without the whitespace around it. */
     var email = MutableLiveData("")
+    /**
+     * The number as typed or pasted, possibly with separators and the dial code in front; see
+     * [nationalNumber] for what is sent.
+     */
     var phone = MutableLiveData("")
+    /** Sent exactly as typed, because spaces can be part of a password. */
     var password = MutableLiveData("")
     var languageCode = MutableLiveData<String>()
     /**
      * Holds the dial code, possibly with a leading plus; the plus is removed before sending.
+     * A phone number that repeats this code after a plus is sent without it.
      */
     var country_code = MutableLiveData<String>()
 
@@ -37,12 +49,12 @@
         val params = HashMap<String, String>()
         // E-mail sign-in sends only email, and phone sign-in sends country_code and mobile
         // instead, never both. Example: country_code "+91" and phone "98765" give country_code
-        // "91" and mobile "98765".
+        // "91" and mobile "98765", and so does phone "+91 987-65".
         if (isEmailLogin) {
-            params["email"] = email.value.orEmpty()
+            params["email"] = email.value.orEmpty().trim()
         } else {
             params["country_code"] = country_code.value.orEmpty().replace("+", "")
-            params["mobile"] = phone.value.orEmpty()
+            params["mobile"] = nationalNumber()
         }
         params["password"] = password.value.orEmpty()
         addDeviceParams(params)
@@ -77,6 +89,39 @@
         params["salt_key"] = "MQ=="
     }
 
+    /**
+     * The phone number without separators and without the chosen dial code in front. The code is
+     * removed only after a plus; a number with another dial code keeps its plus and its code.
+     */
+    private fun nationalNumber(): String {
+        val number = compactNumber(phone.value.orEmpty())
+        val dialCode = compactNumber(country_code.value.orEmpty()).replace("+", "")
+        if (dialCode.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$dialCode")
+    }
+
+    /**
+     * Drops separators and invisible formatting characters and writes the digits of any script
+     * as 0 to 9. Every other character stays, so that a mistyped number is not turned into a
+     * different valid one.
+     */
+    private fun compactNumber(raw: String): String {
+        val compact = StringBuilder()
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            val isSeparator = ch.isWhitespace() || ch in PHONE_PUNCTUATION ||
+                ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+            if (digit in 0..9) {
+                compact.append(digit)
+            } else if (!isSeparator) {
+                compact.append(ch)
+            }
+        }
+        return compact.toString()
+    }
+
     fun goToSignup() = navigator.goToSignup()
     fun googleSignin() = navigator.googleSignin()
     fun facebookSignin() = navigator.facebookSignin()
